The local device dialog treats services loosely. When one device announces both SSH and Telnet under the same name, losing either service removes both from the list, although the other is still reachable. When a service is announced again with a new address or port, the stale line stays beside the new one. List the services under the name of their device, each still tappable. Losing one service must remove only that one, and a repeated announcement must update its line. A known address must not be lost to an announcement without one, and a long list must scroll.

The dialog keeps a flat list of NsdSearchResult values and applies two different notions of identity to it. In onServiceFound, a result is appended unless an equal one is already listed, so the whole value serves as the key, including address and port. In onServiceLost, every result whose alias equals info.serviceName is dropped, so only the name serves as the key. The first key is too strict and the second is too loose, and both faults described in the task come from that mismatch.

The loose key matters because one machine can easily announce SSH and Telnet under one service name. Say "nas" announces SSH on 192.168.1.20 port 22 and Telnet on the same address at port 23. The present text shows two lines, "nas (ssh 192.168.1.20:22)" and "nas (telnet 192.168.1.20:23)". When the Telnet service goes away, the filter keeps only results whose alias differs from "nas", so the list becomes empty and the dialog falls back to its discovering text. The SSH service is still there, but the user can no longer tap it. With a filter on both alias and type, only the Telnet result goes and "ssh 192.168.1.20:22" stays under "nas".

The strict key fails in the opposite direction. If "nas" is announced again for SSH at 192.168.1.31, the new result differs from the listed one, so it is appended and the user sees two SSH lines, one of which leads nowhere. The right key for both callbacks is the alias together with the type, because a service name is meant to be unique within its service type on a local network. An announcement whose alias and type are already listed then takes over the existing position, and any other announcement goes to the end. In this example one line remains, and it reads "ssh 192.168.1.31:22".

Replacing brings one risk that appending does not have. The address comes from info.host?.hostAddress, which is null when the host is not resolved. If an unresolved announcement followed a resolved one, blind replacement would exchange a usable address for null. Today the usable line would survive next to the bad one, so that would be a step backwards. I therefore keep the listed result when the new one has no address and the listed one does. In the other order, where the unresolved result comes first, the resolved one replaces it, which removes a leftover line showing "null" as the address.

Both callbacks need the same mapping from service type to "ssh" or "telnet", otherwise a loss could look for a type that was never stored. I move that expression into a small private function and call it from both places. It still uses contains, so a leading or trailing dot around "_telnet._tcp" makes no difference, and anything else still counts as "ssh". This does rely on NsdServiceBrowser passing the service type along with a loss. It probably does, since it hands over the same NsdServiceInfo class, but that has to be checked.

For the layout, I group the results by alias when the dialog draws them and leave the state as a flat list. Storing a map of devices would make every announcement and loss update a nested structure, and an emptied device would need its own cleanup. With groupBy, a heading disappears as soon as its last service is gone. It also preserves the order of first appearance, so devices keep the order in which they arrived. The name moves into the heading, and each line beneath it shows only type, address and port.

Two separate machines could still share a name if one offers only SSH and the other only Telnet. They would then appear under one heading, but each line carries its own address, so a tap still goes to the right machine. A tap passes the same kind of NsdSearchResult to onConnect as before, so callers have nothing to adapt. The headings take extra height, and the present Column does not scroll, so a busy network could push entries out of reach. I make the column scroll vertically and let each service line fill the width, which also gives a larger area to tap.

The list updates still run inside main.post, so the rule that the state changes only on the main looper holds. Each update still assigns a list to found.value rather than mutating the one that Compose already holds; the replacement works on a copy for that reason.

Tests should pin down the list rules first: a second type under the same alias is appended, a changed address or port replaces the result at its old position, and a null address never displaces a known one. A dialog test with a fake browser should then announce both services of "nas", lose the Telnet one, and check that the SSH line remains and that tapping it delivers the SSH result.

@@ -1,9 +1,9 @@
 /*
  * Browses the local network for SSH and Telnet services while the dialog is in composition, and
- * lists each one found as a tappable line. Discovery starts once when the dialog enters
- * composition and stops when it leaves. The listener's callbacks post onto the main looper, so the
- * shared list state only changes there. Found services are appended, and lost ones are removed by
- * name.
+ * lists each one found as a tappable line under the name of its device. Discovery starts once when
+ * the dialog enters composition and stops when it leaves. The listener's callbacks post onto the
+ * main looper, so the shared list state only changes there. A service is known by its name and
+ * type: a repeated announcement updates its line, and a loss removes that line alone.
  */
 package discovery
 
@@ -13,7 +13,12 @@
 import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.discovery.NsdDiscoveryListener
 import app.discovery.NsdServiceBrowser
 import com.server.auditor.ssh.client.R
@@ -32,6 +38,22 @@
  * Service types handed to the browser in a single discovery request.
  */
 private val serviceTypes = listOf("_ssh._tcp", "_telnet._tcp")
+
+/** The type of an announced service: "_telnet._tcp" gives "telnet", and anything else gives "ssh". */
+private fun connectionType(info: NsdServiceInfo) = if (info.serviceType.contains("_telnet")) "telnet" else "ssh"
+
+/**
+ * The list after [result] is announced. It replaces the listed result with the same alias and type,
+ * or goes to the end if there is none. A result without an address never replaces one that has it.
+ */
+private fun List<NsdSearchResult>.withService(result: NsdSearchResult): List<NsdSearchResult> {
+    val index = indexOfFirst { it.alias == result.alias && it.type == result.type }
+    return when {
+        index < 0 -> this + result
+        result.address == null && this[index].address != null -> this
+        else -> toMutableList().apply { this[index] = result }
+    }
+}
 
 /** The SSH and Telnet services that the network announces, as long as the dialog shows; a tap connects to one. */
 @Composable
@@ -44,19 +66,15 @@
         val main = Handler(Looper.getMainLooper())
         browser.discoverServices(object : NsdDiscoveryListener() {
             override fun onServiceFound(info: NsdServiceInfo) {
-                // The type comes from the announced service type: "_telnet._tcp" gives "telnet",
-                // and anything else gives "ssh".
-                val type = if (info.serviceType.contains("_telnet")) "telnet" else "ssh"
                 // hostAddress is null when the service has no resolved host.
-                val result = NsdSearchResult(info.host?.hostAddress, info.serviceName, type, info.port)
-                // A result equal to one already listed is skipped, so repeated announcements don't
-                // duplicate lines.
-                main.post { if (result !in found.value) found.value = found.value + result }
+                val result = NsdSearchResult(info.host?.hostAddress, info.serviceName, connectionType(info), info.port)
+                main.post { found.value = found.value.withService(result) }
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
-                // Drops every listed result whose alias equals the lost service's name.
-                main.post { found.value = found.value.filter { it.alias != info.serviceName } }
+                // The device may still offer its other service under the same name, so the type counts too.
+                val type = connectionType(info)
+                main.post { found.value = found.value.filterNot { it.alias == info.serviceName && it.type == type } }
             }
 
             override fun onDiscoveryStarted(serviceType: String) = Unit
@@ -72,11 +90,18 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(stringResource(R.string.nes_connections_empty_discover_local_devices)) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Shown only until the first service arrives.
                 if (found.value.isEmpty()) Text(stringResource(R.string.discovering_local_hosts))
-                found.value.forEach { device ->
-                    Text("${device.alias} (${device.type} ${device.address}:${device.port})", Modifier.clickable { onConnect(device) })
+                // Devices keep the order in which their first listed service arrived.
+                found.value.groupBy { it.alias }.forEach { (alias, services) ->
+                    Text("$alias", style = MaterialTheme.typography.titleSmall)
+                    services.forEach { service ->
+                        Text(
+                            "${service.type} ${service.address}:${service.port}",
+                            Modifier.fillMaxWidth().clickable { onConnect(service) }.padding(start = 16.dp),
+                        )
+                    }
                 }
             }
         },
